The daily doses screen has no simple way to show a summary such as "3 of 5 taken" or to know whether every dose of the day is done. The adapter already decides what counts as taken when it paints a row green, but it cannot report it. The screen should be able to ask the adapter how many doses are taken, how many are still pending, and whether the day is complete. These answers must match what the list shows.

The adapter owns the list of DatosTomas that the dose screen passes in. In getView it decides how each row looks by checking getTomado() == 1. It then stores that result in the item's checked flag and paints the row green or transparent. Nothing outside getView can get that verdict back in aggregate. The screen keeps its own list reference, so it could loop over it, but then it would copy the "taken" rule. That copy could drift from the rule the rows are drawn with.

I want three small queries on the adapter: how many doses are taken, how many are pending, and whether all of them are done. The key choice is what to count. The checked flag looks tempting because setCheck flips it and the screen calls setCheck on a tap. But getView recomputes checked from getTomado() on every bind, so a flip from setCheck is overwritten at the next redraw. Counting checked would give a number that disagrees with the rows for a moment and then changes on its own. Counting getTomado() == 1 follows the same rule the rows are painted with, so summary and list always agree. The pending count is the total from getCount() minus the taken count. That keeps one rule in one place. A second, separate loop would be the alternative.

Edge cases. With an empty list the taken and pending counts are both 0. I want "all taken" to be false there, because an empty day has no doses to complete and a screen should not celebrate it. So that query requires getCount() > 0 as well as zero pending. Any getTomado() value other than 1, such as 0 or some other marker, counts as pending. That matches the else branch in getView, which leaves those rows transparent. The methods only read the list, so they never need notifyDataSetChanged. The class header comment should mention the new queries so it keeps describing what the adapter offers.

Take three doses with getTomado() values 1, 0 and 1. Today the adapter can only draw them: rows 0 and 2 green, row 1 transparent. With the new queries, taken is 2, pending is 1 and "all taken" is false. If the screen then calls setCheck(1), the checked flag of the middle item becomes true, but getTomado() is still 0. The counts stay at 2 and 1, which matches the row staying transparent when getView runs again. If the middle item's getTomado() later becomes 1, the counts become 3 and 0 and "all taken" becomes true.

A test should build adapters over small lists and pin those values down: the 1, 0, 1 case, an all-taken list, a list with a non-1 value such as 2 counted as pending, and the empty list giving 0, 0 and false. It should also show that setCheck leaves the counts unchanged.

@@ -5,6 +5,8 @@
  * item's checked flag and background from getTomado(): 1 means checked and green, anything else
  * unchecked and transparent. setCheck flips an item's flag and asks the list to redraw. The
  * adapter holds the caller's list itself, so changes to it show after notifyDataSetChanged.
+ * getNumeroTomadas, getNumeroPendientes and todasTomadas summarise the day with the same
+ * getTomado() rule that paints the rows, so a summary on screen always agrees with the list.
  */
 package com.valsato.cloudpatientmentalhelp;
 
@@ -141,6 +143,34 @@
     }
 
     /**
+     * Counts the doses already taken, using the same rule that paints a row green: getTomado()
+     * equal to 1. The checked flag is ignored, because getView recomputes it on every bind.
+     */
+    public int getNumeroTomadas() {
+        int tomadas = 0;
+        for (DatosTomas d : data) {
+            if (d.getTomado() == 1) {
+                tomadas++;
+            }
+        }
+        return tomadas;
+    }
+
+    /**
+     * Counts the doses still pending, that is, every item whose getTomado() is not 1.
+     */
+    public int getNumeroPendientes() {
+        return getCount() - getNumeroTomadas();
+    }
+
+    /**
+     * Tells whether every dose of the list is taken. An empty list returns false.
+     */
+    public boolean todasTomadas() {
+        return getCount() > 0 && getNumeroPendientes() == 0;
+    }
+
+    /**
      * Holds a row's views so a reused row needs no fresh layout search.
      */
     static class ViewHolder {
